The expiry watcher turns what the user types into MM/, but it never looks at whether the month exists. Typing 13 or 00 gets a slash like any other month, and the user sees nothing wrong at the field.

Let code that creates the watcher optionally supply, after the field, an error message for this case. While the field holds a finished month outside 01 to 12, that message should show as the field's error, after deletions as well as insertions. A month still being typed must not be flagged. Watchers created with only the field must behave as they do now.

The watcher's job, as its header says, is to shape the field into MM/ as the user types: it pads one-digit months and puts the slash after the month. The only thing it does with the field's error is clear it, in onTextChanged, on every change. So it takes part in the error display without ever having anything to report, even though it is the piece of code that knows when the month part is finished.

The gap shows with a simple input. If the user types 1 and then 3, the field ends up as 13/, the cursor moves to the end because this is an insertion, and no error appears. The same goes for 00. The slash even looks like a confirmation that the month was accepted. A mistake that could be pointed out at the second keystroke is left for some later step, if anything catches it at all.

I want this to be opt-in. NewCreditCard attaches the watcher with new CardExpiryTextWatcher(expiry), and that screen probably has its own way of dealing with a bad date, which I would have to check before imposing a second message on it. A second constructor that takes the message solves this: the one-argument form delegates with null, and null means the month is not checked. Passing the text in, rather than fixing a sentence inside the watcher, also leaves wording and translation to the screen. I type it as CharSequence because that is what setError accepts.

Another way would be to refuse the second digit, or rewrite 13 into something valid. I prefer not to: a formatter that swallows or alters digits hides the typing mistake and can leave a wrong but plausible month in the field. Showing an error keeps the user's text intact and says what is wrong with it.

The check belongs at the end of afterTextChanged, after the cursor handling. By then any reformatting has happened, so I read the text from the field again instead of trusting the Editable that was passed in, which may no longer be the field's content. It also has to sit outside the condition on isBackSpace. Since onTextChanged clears the error on every change, a check limited to insertions would make the message vanish as soon as the user deleted a year digit from 13/25, although the month is still wrong.

The next question is what counts as the month. If there is a slash, it is everything before it; if there is none, it is the first two characters, or fewer if the text is shorter. Anything under two characters is unfinished and gets no error. That covers an empty field, a lone 1, and a text such as 1/25 left after the 3 is deleted from 13/25, where the user is most likely about to type the right digit. A pasted 0125 without a slash is judged on 01 and passes, where taking the whole text would wrongly reject it.

The opposite edge is a month part that is too long or not numeric. If someone moves the cursor back and turns 12/ into 123/, the part before the slash has three characters, which is no MM month, so it is invalid without being parsed. A part such as 1a is invalid too, because both characters must be digits. Settling those two cases first means Integer.parseInt only ever receives exactly two digits, so a long pasted number cannot make it throw inside the text callback.

With a message supplied, 13/ gives the value 13, which is above 12, so setError receives the message; at present the same text leaves the error cleared. With 12/ the value is 12, the check is false and the error stays cleared, as now. When the user corrects 13/ to 12/, onTextChanged removes the old message and the check does not put it back, so no separate clearing is needed. With the one-argument constructor the null test fails first and 13/ still shows nothing.

Tests should pin the bounds with a message supplied: 00/ and 13/ flagged, 01/ and 12/ not. They should also cover a lone 1, 1/25 and an empty field staying quiet, 123/ and 1a/ being flagged, and the message surviving when 13/25 loses its last digit. One more case should build the watcher with only the field, enter 13, and confirm that no error is set. The header comment needs to mention the new check, and a short remark beside the clearing call helps, since clearing and then showing the error again on each change could otherwise look accidental.

@@ -2,7 +2,8 @@
  * Formats a card expiry field as MM/ while the user types, padding one-digit months with a leading
  * zero and inserting the slash after the month. beforeTextChanged records the length before each
  * edit, and afterTextChanged compares it with the new length to tell deletions from insertions.
- * onTextChanged clears any error shown on the field.
+ * onTextChanged clears any error shown on the field. If the watcher was given a message for it,
+ * afterTextChanged then shows that message while the month is not one of 01 to 12.
  */
 package mumbai.dev.sdkdubai;
 
@@ -18,9 +19,28 @@
      */
     private int previousLength;
     private EditText editText;
+    /**
+     * Error to show while the month is not one of 01 to 12, or null to leave the month unchecked.
+     */
+    private CharSequence invalidMonthError;
 
+    /**
+     * Formats the field without checking the month.
+     */
     public CardExpiryTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Formats the field and also checks the month.
+     *
+     * @param editText          the expiry field this watcher is added to
+     * @param invalidMonthError the error to show on the field while its month is not one of 01 to
+     *                          12, or null for no check
+     */
+    public CardExpiryTextWatcher(EditText editText, CharSequence invalidMonthError) {
         this.editText = editText;
+        this.invalidMonthError = invalidMonthError;
     }
 
     // Non-digit characters count as zero
@@ -30,6 +50,24 @@
             digit = Integer.parseInt(String.valueOf(c));
         }
         return digit <= 1;
+    }
+
+    /**
+     * Tells whether the text holds a finished month that is not one of 01 to 12. The month is what
+     * stands before the slash, or the first two characters while there is no slash. With fewer than
+     * two characters it is still being typed and is not judged.
+     */
+    private boolean hasInvalidMonth(String text) {
+        int slash = text.indexOf('/');
+        String month = text.substring(0, slash >= 0 ? slash : Math.min(2, text.length()));
+        if (month.length() < 2) {
+            return false;
+        }
+        if (month.length() > 2 || !Character.isDigit(month.charAt(0)) || !Character.isDigit(month.charAt(1))) {
+            return true;
+        }
+        int value = Integer.parseInt(month);
+        return value < 1 || value > 12;
     }
 
     private boolean containsDigit(String s) {
@@ -68,6 +106,12 @@
         if (!isBackSpace) {
             editText.setSelection(editText.getText().toString().length());
         }
+
+        // The field is read again because its text may have been replaced above. Deletions are
+        // checked too, since they can leave a bad month in place.
+        if (invalidMonthError != null && hasInvalidMonth(editText.getText().toString())) {
+            editText.setError(invalidMonthError);
+        }
     }
 
     @Override
@@ -77,6 +121,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // If the month is checked and still bad, afterTextChanged shows its error again.
         editText.setError(null);
     }
 }
